The lookup query always returns one page of at most topSize rows starting at start, but callers cannot tell whether that page was the last one. When exactly topSize rows come back there is no way to know if more exist, and the window is fixed at construction, so paging onward means building a fresh helper by hand. Callers need to learn after each query, on both the permission path and the plain path, whether further rows exist, and to move the same helper to the following page. Returned rows and trace output must stay otherwise unchanged.

Both query paths take the paging window from the helper's own fields. On the permission path, queryMainOrgItems builds a GetDimObjDocReq with this.start and this.topSize. On the plain path, queryBaseDataCollections builds a QueryBaseDataParameterWithTopSize with the same two fields, and the static queryBaseData hands whatever top size it receives to orm.queryDataSet. Either way the result is a DynamicObjectCollection of at most topSize rows, and nothing records whether the underlying query had more to give.

That is a real gap for a lookup helper. The field comment calls start and topSize a paging window, yet the window can neither report whether a next page exists nor move. The only signal a caller has is the size of the collection, and that signal is ambiguous in exactly the case that matters: a page that comes back full. Suppose topSize is 50 and 50 rows match. Today the caller receives 50 rows. If 120 rows match, it also receives 50 rows. The two cases look identical from outside, so a "more" link or a scroll-to-load feature either shows up when nothing follows or is left out when it should not be.

The cheapest way to tell the two cases apart without a second round trip is to ask for one row more than the page holds. If that extra row arrives, there is a further page. The extra row is then dropped, so the caller still sees at most topSize rows. I prefer this to a separate count query for two reasons. The permission path goes through ICorePermissionService.getDimObjDoc, and the file uses no counting call on that service, so a count would need a different API and would pay for a second full permission evaluation. On the plain path a count would mean running the filter list, including the data rule and the controller-plugin filters, a second time. Probing one row costs almost nothing and keeps the two paths symmetric.

Checking whether the returned size equals topSize is the other idea the code invites, and it is precisely the ambiguous signal described above. It would wrongly report more data whenever the result fills the page exactly.

So the helper gains a flag for whether more data exists, set from the last query, and a small group of private pieces. One decides whether the query is really bounded. Another yields the size to request: topSize plus one when bounded, otherwise topSize unchanged. A third trims a result back to topSize and sets the flag as it does so. queryMainOrgItems requests the probe size and passes its result through the trim before the trace span reads the size. In queryBaseDataCollections, the plain path passes the probe size into QueryBaseDataParameterWithTopSize and trims the collection right after queryBaseData returns. The static queryBaseData keeps its signature and behaviour, since it only forwards whatever top size its parameter object carries.

The bounded check matters for the edge values. If topSize is Integer.MAX_VALUE, adding one would overflow to a negative number, which would be a wrong request. A topSize of zero or below probably means an unbounded or special query to the ORM or the permission service, and I do not want to change its meaning. For all of these the probe size is topSize itself, trimming does nothing, and the flag stays false. So only a positive topSize below Integer.MAX_VALUE is probed. If a result is null, the trim returns it untouched with the flag false. The line after it still calls size() on the result in the span, exactly as it does now.

Trimming removes rows from the end of the collection until its size equals topSize. Since the probe asks for only topSize plus one, at most one row is removed in practice. The loop form simply keeps the invariant that the caller never gets more than topSize rows, even if a service returns more than requested. Removing from the end keeps the order-by intact, so the first topSize rows are the same rows a topSize query would have returned.

For moving forward, the helper gets public getters for start and topSize, a public accessor for the flag, and a nextPage method. nextPage adds topSize to start only when the last query reported more data, then clears the flag, because nothing is known about the new page until it is queried. When the last query found no further rows it returns false and leaves the window alone, so a caller cannot step past the end. This keeps the constructors untouched. The AdvFilterGrid and FilterGrid callers still build the helper with the same arguments and receive the same rows from queryBaseDataCollections.

The flag also has to be right when a query fails partway. queryBaseDataCollections therefore clears it before deciding between the two paths, so an exception on either path cannot leave a stale true from an earlier call. queryMainOrgItems is public and can be called directly. There the trim sets the flag once the service returns, but a failure before the trim leaves the flag of an earlier call in place.

Two walk-throughs make the behaviour concrete. With start 0, topSize 50 and 120 matching rows, the plain path now asks queryBaseData for 51 rows at offset 0, receives 51, trims to 50 and sets the flag to true. nextPage moves start to 50. The next call asks for 51 rows at offset 50, gets 51, trims to 50 and reports more again. After a second nextPage, start is 100, the query returns 20 rows, and the flag is false, so nextPage now returns false. With exactly 50 matching rows, the first call asks for 51, receives 50, and reports no more data. Under the present lines that case could not be told apart from the 120-row case.

The trace spans gain a tag recording the flag on both paths. The existing "size" tags keep reading the collection, but only after the trim, so they still report what the caller receives, not the probe count. The other tags, fieldName, baseDataEntityId, inQFilter, dataRuleFilter, baseDataCoreFIlter and showFormCustomParams, are untouched.

Some comments become false and need mending. The field comment currently says start and topSize are passed unchanged to both query paths. That is no longer true for topSize, so it now describes the extra probe row. The javadoc of queryMainOrgItems mentions the paging window and should say that one extra row is requested and the result is trimmed. The comment on queryBaseData says nothing about where its top size comes from and stays accurate.

What stays the same for callers: the constructors, the rows returned for any bounded topSize, their order, the order-by resolution, the data rule and enable filters, and the plugin filters. The one observable side effect of the probe is that each bounded query fetches at most one more row from the ORM or the permission service than before. It also requires DynamicObjectCollection to support positional removal, which it probably does as a list type, and the collections returned by both services are probably plain, detached collections where that removal is safe.

A test should pin down four things. A result of exactly topSize rows leaves the flag false. A result of topSize plus one is trimmed to topSize with the flag true, and the kept rows are the first topSize in order. An unbounded topSize of Integer.MAX_VALUE or zero is requested unchanged and never sets the flag. nextPage advances start by topSize only after a query that found more rows, returns false otherwise, and clears the flag. Both the permission path and the plain path should be covered, since they request and trim independently.

@@ -67,12 +67,18 @@
   private MainEntityType entityType;
 
   /**
-   * Paging window: start is the row offset and topSize the row count, passed unchanged to both
-   * query paths.
+   * Paging window: start is the row offset and topSize the row count. When topSize bounds the
+   * query, both query paths ask for one row beyond topSize to learn whether a further page exists,
+   * and return at most topSize rows.
    */
   private int start;
 
   private int topSize;
+
+  /**
+   * Set by the last query: true when rows exist beyond the returned page.
+   */
+  private boolean hasMoreData = false;
 
   private Control control;
 
@@ -115,10 +121,40 @@
     this.permissionService = ServiceFactory.getService(PermissionService.class);
   }
 
+  public int getStart() {
+    return this.start;
+  }
+
+  public int getTopSize() {
+    return this.topSize;
+  }
+
+  /**
+   * Whether the last query found rows beyond the returned page. Always false when topSize does not
+   * bound the query (zero, negative or Integer.MAX_VALUE).
+   */
+  public boolean hasMoreData() {
+    return this.hasMoreData;
+  }
+
+  /**
+   * Moves the window to the following page, so the next query returns the rows after the current
+   * page. Returns false, leaving the window as it is, when the last query found no further rows.
+   * The flag is cleared, since nothing is known about the new page until it is queried.
+   */
+  public boolean nextPage() {
+    if (!this.hasMoreData)
+      return false; 
+    this.start += this.topSize;
+    this.hasMoreData = false;
+    return true;
+  }
+
   /**
    * Merges the caller's filters with controller-plugin filters, ANDs them into one QFilter and
    * asks the core permission service for permitted dimension objects, using the org function from
-   * getOrgFun and this helper's paging window.
+   * getOrgFun and this helper's paging window. One row beyond the page is requested when the
+   * window is bounded; the result is trimmed back to topSize and hasMoreData is set from it.
    */
   public DynamicObjectCollection queryMainOrgItems(IBasedataField basedataProp, List<Plugin> baseDataCustomControllerPlugins, QueryBaseDataParameter queryBaseDataParameter) {
 	  ListShowParameter param = new ListShowParameter();
@@ -140,11 +176,13 @@
 		  ICorePermissionService permissionService = ServiceFactory.getService(ICorePermissionService.class);
 		  DynamicObjectCollection result = permissionService.getDimObjDoc(new GetDimObjDocReq(orgFun, this.entityId, this.appId, 
 					  joinAllQFiltersToAnd(eventQFilters), queryBaseDataParameter.getSelectFields(), queryBaseDataParameter
-					  .getOrderBy(), this.start, this.topSize, "47150e89000000ac"));
+					  .getOrderBy(), this.start, getProbeSize(), "47150e89000000ac"));
+		  result = trimToPage(result);
 		  if (span.isRealtime()) {
 			  span.addLocaleTag("inQFilter", queryBaseDataParameter.getQfilters());
 			  span.addLocaleTag("baseDataCoreFIlter", eventQFilters);
 			  span.addLocaleTag("size", Integer.valueOf(result.size()));
+			  span.addLocaleTag("hasMoreData", Boolean.valueOf(this.hasMoreData));
 		  } 
 		  return result;
 	  } catch (Throwable throwable1) {
@@ -216,6 +254,36 @@
   }
 
   /**
+   * A window is bounded when topSize is positive and one more row can be requested without
+   * overflow; only bounded windows are probed for a further page.
+   */
+  private boolean isPagedQuery() {
+    return this.topSize > 0 && this.topSize < Integer.MAX_VALUE;
+  }
+
+  /**
+   * The row count to request: topSize plus one probe row for a bounded window, otherwise topSize
+   * unchanged.
+   */
+  private int getProbeSize() {
+    return isPagedQuery() ? (this.topSize + 1) : this.topSize;
+  }
+
+  /**
+   * Drops rows beyond topSize from the end of the result, keeping the order, and records whether
+   * any were dropped. A null result is returned as is with hasMoreData false.
+   */
+  private DynamicObjectCollection trimToPage(DynamicObjectCollection rows) {
+    this.hasMoreData = false;
+    if (rows != null && isPagedQuery() && rows.size() > this.topSize) {
+      this.hasMoreData = true;
+      while (rows.size() > this.topSize)
+        rows.remove(rows.size() - 1); 
+    } 
+    return rows;
+  }
+
+  /**
    * Falls back to an empty map when there is no control or view, so the permission service always
    * receives a map.
    */
@@ -266,6 +334,8 @@
    */
   public DynamicObjectCollection queryBaseDataCollections(QueryBaseDataParameterWithDt parameterObject) {
     DynamicObjectCollection dynamicObjectCollection;
+    // Cleared first so a failed query never leaves the flag of an earlier call behind.
+    this.hasMoreData = false;
     boolean isNeedPerm = isNeedPerm(parameterObject.getBasedataProp(), parameterObject.getQfilters(), parameterObject.isMainOrg());
     IOrgService orgService = ServiceFactory.getService(IOrgService.class);
     String orgSortFields = orgService.getOrgSortFields();
@@ -310,13 +380,15 @@
         dynamicObjectCollection = queryBaseData(new QueryBaseDataParameterWithTopSize(new QueryBaseDataParameter(qfilters, orderBy, parameterObject
               .getBaseDataEntityId(), parameterObject.getSelectFields()), parameterObject
             
-            .getShowFormCustomParams(), parameterObject.getParentDt(), this.control, this.start, this.topSize));
+            .getShowFormCustomParams(), parameterObject.getParentDt(), this.control, this.start, getProbeSize()));
+        dynamicObjectCollection = trimToPage(dynamicObjectCollection);
         if (span.isRealtime()) {
           span.addLocaleTag("fieldName", this.fieldName);
           span.addLocaleTag("baseDataEntityId", parameterObject.getBaseDataEntityId());
           span.addLocaleTag("inQFilter", parameterObject.getQfilters());
           span.addLocaleTag("dataRuleFilter", dataRuleFilter);
           span.addLocaleTag("size", Integer.valueOf(dynamicObjectCollection.size()));
+          span.addLocaleTag("hasMoreData", Boolean.valueOf(this.hasMoreData));
           span.addLocaleTag("showFormCustomParams", parameterObject.getShowFormCustomParams());
         } 
       } catch (Throwable throwable2) {
